The game mode panel always leaves the creative and spectator buttons clickable, even when the player is already in that mode. Clicking the button for the current mode still sends a request to the server and runs the local handler, and nothing on the screen shows which mode is active. The button for the mode the player is already in should be greyed out and unclickable. The others should stay usable. The state should follow the player's mode while the screen is open, so a switch made from the panel or from elsewhere shows up straight away. The survival button should behave as it does now.

The screen builds three buttons in `m_7856_`. The creative and spectator handlers each send an `SGAmemodeButtonMessage` to the server, with id 1 or 2, and then call `SGAmemodeButtonMessage.handleButtonAction` locally with the same id and coordinates. The survival button has an empty handler. None of the buttons ever looks at the player's current state. Whatever mode the player is in, both action buttons are active, and the panel gives no hint of which mode applies.

In practice a player already in creative can press the creative button. That sends id 1 with the stored x, y, z and runs the local action again, only to request the mode they already have. Nothing on screen tells them which of the two buttons would actually change anything. That gap is what I want to close.

The simplest fix that stays inside this screen is to drive each widget's `active` flag, the field `f_93623_` on the button, from the player the screen already holds in `entity`. A widget that is not active draws in the greyed style and ignores clicks. The handler simply never runs, so no message is sent and no local action happens. The message protocol, the ids and the coordinates stay exactly as they are, which matters because the server side reads those ids.

For the checks I use the two queries the player object already offers. `m_7500_` tells me whether the player is in creative, and `m_5833_` whether they are a spectator. The creative button becomes inactive when the first is true, and the spectator button when the second is true. I do not touch the survival button. Its handler does nothing today, and disabling or enabling it based on mode would change behaviour the task does not ask about. Deciding what "survival" means here would also need an extra check I have no use for yet.

I put this logic in one small private method rather than inline in each place. It needs to run at two points: once at the end of `m_7856_`, so the very first frame already shows the right state, and on every frame.

I considered updating the flags only inside the two click handlers, right after `handleButtonAction`. That only covers changes made through this panel. If the mode changes by another route while the screen is open, such as a command or a server-side response that arrives a tick later, the buttons would go stale. The screen already overrides `m_86412_`, so the cheapest reliable place is there, before `super.m_86412_` draws the widgets. Two boolean reads per frame cost nothing. Because the per-frame refresh covers the click case too, the handlers themselves stay unchanged.

One ordering detail matters. `m_86412_` calls the refresh before the superclass renders, so the flags are current when the buttons are drawn and when the next click is dispatched. I also guard against the button fields being null. The method is then safe if a render happens before `m_7856_` has assigned them, and the cost is two trivial checks.

`m_7856_` runs again whenever the screen is resized. It rebuilds the buttons and overwrites the `guistate` entries, as the field comment says. Calling the refresh at the end of `m_7856_` means the fresh widgets start in the right state rather than briefly showing as active. The objects stored in `guistate` are the same button instances, so anything reading the map also sees the updated `active` flag.

Some examples make this concrete. A player in creative opens the panel. Today both creative and spectator are active, and pressing creative sends message id 1. With the change, `m_7500_` is true, so the creative button is inactive and a click on it does nothing, while spectator stays active. A player in spectator gets the reverse: creative is active and spectator greyed out. A player in survival or adventure sees both action buttons active, exactly as before. If a player in survival presses spectator, the message with id 2 goes out as today. Once the client learns of the new mode, the next frame disables spectator while creative stays active.

The class comment at the top describes the buttons and their messages. I extend it to say that the button for the current mode is disabled and refreshed each frame, so it stays accurate. The label, the background drawing, the key handling and the button positions and sizes are not affected.

A test should open the screen with the player in creative and assert that `button_creative` is inactive while `button_spectator` is active. It should then switch the player to spectator, render one frame, and assert the reverse. A third case with the player in survival should find both buttons active. A check that the survival button's `active` flag stays true in all three cases would show that it is left alone.

@@ -4,7 +4,9 @@
  * the button handlers reuse. The creative and spectator buttons send an SGAmemodeButtonMessage
  * with ids 1 and 2 to the server and then call SGAmemodeButtonMessage.handleButtonAction locally
  * with the same id and coordinates. All three buttons are recorded in the guistate map shared with
- * SGAmemodeMenu.
+ * SGAmemodeMenu. The creative or spectator button matching the player's current game mode is
+ * disabled, and this state is refreshed every frame so it follows mode changes while the screen is
+ * open. The survival button is left as it is.
  */
 package net.mcreator.kingdommod.client.gui;
 
@@ -55,6 +57,9 @@
     @Override
     public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         this.m_7333_(ms);
+        // Refresh before the widgets are drawn so the greyed-out state and click handling both
+        // reflect the player's mode on this frame.
+        this.updateModeButtons();
         super.m_86412_(ms, mouseX, mouseY, partialTicks);
         this.m_7025_(ms, mouseX, mouseY);
     }
@@ -111,5 +116,21 @@
         }).m_252987_(this.f_97735_ + 48, this.f_97736_ + 93, 72, 20).m_253136_();
         guistate.put("button:button_spectator", button_spectator);
         this.m_142416_(button_spectator);
+        // Apply the current mode right away so freshly built buttons never show the wrong state,
+        // including after init reruns on resize.
+        this.updateModeButtons();
+    }
+
+    /**
+     * Disables the button for the game mode the player is already in, so that only an actual
+     * switch can be requested. An inactive button ignores clicks, so no message is sent for it.
+     * The survival button is not touched because its handler sends nothing. Buttons that init has
+     * not created yet are skipped.
+     */
+    private void updateModeButtons() {
+        if (button_creative != null)
+            button_creative.f_93623_ = !entity.m_7500_();
+        if (button_spectator != null)
+            button_spectator.f_93623_ = !entity.m_5833_();
     }
 }
